The income list lets a pull-to-refresh and a scroll-to-load-more run at the same time, and nothing reconciles them. If a load-more is still pending when the user pulls down, its page can be appended to the freshly refreshed rows and push the page counter ahead, so later scrolls skip pages. Its completion can also close the refresh header before the new first page has arrived. An older refresh can also overwrite a newer one. A refresh should win: anything started before it must be ignored, and paging should stay off until the refresh lands. A first page that is already the last should show the end footer at once.

Today getIncomeData serves both paths. A refresh sets mLastPage to 0 and asks for page 0. A load-more asks for mLastPage + 1. Each request then goes to WalletApi on an IO thread, and its result is handled on the main thread. The page number is captured in a final local, so each callback knows which page it asked for. Nothing records which list the request was made for. The success handler always runs mLastPage = page and then either replaces the rows (refresh) or appends them (load-more). The error handler either empties the list or calls loadMoreFail. The doFinally block calls mRefreshLayout.finishRefresh() after every request, whether it was a refresh or a load-more.

That works as long as only one request is in flight. A pull and a footer load-more can overlap, though. The user scrolls down, the adapter fires onLoadMoreRequested, and while that request is pending the user scrolls back up and pulls. Nothing stops either one. Take mLastPage at 2. The load-more asks for page 3. The refresh then sets mLastPage to 0 and asks for page 0. If page 0 arrives first, the list holds page 0's rows. Then page 3 arrives, addData appends it to them, and mLastPage becomes 3. The next scroll asks for page 4. Pages 1 and 2 never show, and page 3 sits right under page 0. If the order is reversed, the rows come out right, but the load-more's doFinally calls finishRefresh while page 0 is still pending, so the header closes early. Two quick pulls have the same problem: whichever response comes last wins, even if it belongs to the older request.

The cause is that the shared state has no notion of which list a response belongs to. The page number alone cannot tell. Page 0 from an old refresh looks just like page 0 from a new one, and page 3 from before a refresh is still a valid page number afterwards. So I want a counter that only a refresh raises, mRequestGeneration. Every request captures its value next to page, and every handler first checks that the captured value still equals the field. If it does not, the response was for a list that is no longer shown, and the handler returns without touching the adapter or mLastPage. Since load-more never raises the counter, a load-more started after the latest refresh matches and goes through as before.

Another approach would be to keep the Disposable of the pending request and dispose it when a refresh starts. I prefer the counter. The request is subscribed with a BaseObserver, and I would have to check whether that class exposes its Disposable or swallows onSubscribe. Disposing also does not help if the response is already queued on the main thread. The counter is a plain int compared on the main thread, where every handler runs, so it needs no locking and holds no matter how late a response comes in. It also covers the two-pulls case without extra code.

Dropping stale responses fixes the wrong rows, but the footer should also not ask for a page of a list that is about to be replaced. So a refresh also sets a mRefreshing flag and calls mIncomeDetailAdapter.setEnableLoadMore(false) before the request goes out. When the refresh's own response is handled, the flag is cleared and load-more is switched back on before disableLoadMoreIfNotFullPage runs. That way the existing short-list check still decides whether the footer stays. As a second guard, onLoadMoreRequested checks mRefreshing too. If it somehow fires during a refresh, it calls loadMoreComplete so the footer does not hang in its loading state, and it requests nothing.

The doFinally block changes in the same spirit. It closes the header only when the request was a refresh and its generation is still current. A load-more never closes it, and neither does a replaced refresh. It also clears mRefreshing there. That is harmless when a handler already cleared it, and it covers the case where BaseObserver completes without calling either handler, which it probably never does. Without that fallback, load-more would stay dead until the next pull.

In the error handler the stale check goes before the branch. A stale failed load-more used to call loadMoreFail on whatever list was current, which would show a failed footer under fresh rows. Now it does nothing. A current failed refresh still empties the list and shows mEmpty, and it now also re-enables load-more. That matches today, where load-more was never switched off. With no rows the footer probably does not render anyway, since the adapter normally counts no load-more view for an empty list. That still has to be checked against the adapter version in use.

The refresh success path has one more gap that belongs to the same job. It ignores datas.getHasMore(). When the first page fills the screen but is also the last, the first scroll asks for page 1, and only that response calls loadMoreEnd. Now, if the refresh brings rows and getHasMore() is false, loadMoreEnd is called right away, so the end footer shows without a wasted request. If the rows are empty, the empty view is still set as before. When the page does not fill the screen, disableLoadMoreIfNotFullPage still switches the footer off, so loadMoreEnd on a short list should not bring it back.

A few edge cases. In initView the first getIncomeData(true) runs right after initAdapter has enabled load-more. The refresh now disables it at once, which is fine because the adapter has no rows yet and shows mLoading as the empty view. mLastPage is still set to 0 when the refresh starts, as today. While the refresh is pending no load-more can read it, so the early reset cannot leak into a page request. A failed load-more still leaves mLastPage unchanged, so the retry asks for the same page. The comment on page explains that, and it stays true.

The adapter probably resets its own load-more state in setNewData, clearing the loading and end flags. So after a refresh has superseded a pending load-more, dropping that load-more's response without calling loadMoreComplete leaves no footer stuck. I am relying on that library behaviour and should confirm it. Disabling load-more at the start of the refresh removes the footer anyway, which is a second layer.

Callers are not affected. IncomeDetailActivity builds its tabs with newInstance() and does not touch the paging state. INCOME_TYPE, the type constants, newInstance and onRefresh keep their signatures, and the request still sends the same page and incomeType to getIncomeDetail. What a user notices is that pull and scroll no longer corrupt each other, and that a single-page list shows its end footer without an extra request.

A test should pin down the overlap in both orders. With mLastPage at 2, start a load-more for page 3, then a refresh. Deliver page 0 first and then page 3: the adapter must hold only page 0's rows, mLastPage must be 0, and the next load-more must ask for page 1. Deliver page 3 first and then page 0: the header must close only after page 0 is handled. Two refreshes whose responses arrive in reverse order must leave the newer one's rows. A refresh that returns rows with hasMore false must end load-more without requesting page 1. A stale load-more error must not mark the footer as failed.

The class header comment and the field comments should say that a refresh supersedes pending work. The header still states that mLastPage moves only when a page arrives, and that stays true for every response that is not dropped.

@@ -3,7 +3,8 @@
  * more rows on scroll. Both refresh and load-more go through getIncomeData, which asks WalletApi
  * for one page on an IO thread and applies the result on the main thread. A refresh replaces the
  * rows and a load-more appends them. mLastPage is the state the two paths share, and it moves only
- * when a page arrives.
+ * when a page arrives. A refresh supersedes whatever is still in flight: responses to requests
+ * started before the newest refresh are dropped, and load-more stays off until that refresh lands.
  */
 package com.obdelia.grapebuy.view.fragment;
 
@@ -79,6 +80,18 @@
      * Sent unchanged with every page request, so refresh and load-more stay on the same type.
      */
     int incomeType = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that comes back under a different value is dropped. So a page asked for before a refresh can
+     * neither land in the refreshed list nor move mLastPage, and an older refresh cannot overwrite
+     * a newer one.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response is handled. Load-more stays off for
+     * that time, because the page after mLastPage would belong to the rows being replaced.
+     */
+    boolean mRefreshing = false;
 
 
     @Override
@@ -93,11 +106,17 @@
 
     /**
      * Called by the adapter when the user scrolls to the footer. It asks for the page after
-     * mLastPage and never resets the page.
+     * mLastPage and never resets the page. While a refresh is pending it asks for nothing.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (mRefreshing) {
+                // The list is being replaced, so the page after mLastPage would belong to the old
+                // rows. The footer is reset so it does not hang in its loading state.
+                mIncomeDetailAdapter.loadMoreComplete();
+                return;
+            }
             getIncomeData(false);
         }
     };
@@ -133,11 +152,19 @@
         // and fails, and the next scroll asks for 3 again.
         final int page;
         if (isRefresh) {
+           // Every request started before this point now belongs to the old list.
+           mRequestGeneration++;
+           mRefreshing = true;
            mLastPage = 0;
            page = 0;
+           // Switched back on by whichever handler takes this refresh's response.
+           mIncomeDetailAdapter.setEnableLoadMore(false);
         } else {
             page = mLastPage + 1;
         }
+        // Like page, this is fixed for the callbacks. They compare it with mRequestGeneration to
+        // tell whether a newer refresh has started since the request went out.
+        final int generation = mRequestGeneration;
 
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the adapter and views may be touched.
@@ -146,6 +173,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest refresh closes the pull header. A load-more, or a refresh
+                    // that a later one has replaced, would otherwise close it while the newest
+                    // page is still on its way.
+                    if (!isRefresh || generation != mRequestGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     if (mRefreshLayout == null) {
                         return;
                     }
@@ -154,15 +188,26 @@
                 .subscribe(new BaseObserver<IncomeItemBean>() {
                     @Override
                     protected void onHandleSuccess(IncomeItemBean datas, String msg) {
+                        if (generation != mRequestGeneration) {
+                            // Asked for before the newest refresh: these rows and this page number
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         mLastPage = page;
                         List<IncomeResult> results = datas.getResults();
                         if (isRefresh) {
+                            mRefreshing = false;
                             mIncomeDetailAdapter.setNewData(results);
+                            mIncomeDetailAdapter.setEnableLoadMore(true);
                             // Turns load-more off when the first page does not fill the screen, so
                             // a short list does not at once ask for page 1.
                             mIncomeDetailAdapter.disableLoadMoreIfNotFullPage();
                             if (results == null || results.isEmpty()) {
                                 mIncomeDetailAdapter.setEmptyView(mEmpty);
+                            } else if (!datas.getHasMore()) {
+                                // The first page is also the last, so the footer shows the end
+                                // right away instead of asking for page 1 on the first scroll.
+                                mIncomeDetailAdapter.loadMoreEnd();
                             }
                         } else {
                             mIncomeDetailAdapter.addData(results);
@@ -179,9 +224,15 @@
                     protected void onHandleError(int code, String msg) {
                         // Server and transport errors both land here. A failed refresh empties the
                         // list and shows the empty view. A failed load-more keeps the rows already
-                        // shown and marks only the footer as failed.
+                        // shown and marks only the footer as failed. A response that a newer
+                        // refresh has replaced changes nothing.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
+                            mRefreshing = false;
                             mIncomeDetailAdapter.setNewData(new ArrayList<>());
+                            mIncomeDetailAdapter.setEnableLoadMore(true);
                             mIncomeDetailAdapter.setEmptyView(mEmpty);
                         } else {
                             mIncomeDetailAdapter.loadMoreFail();
